Colleague search treats the whole query as one piece of text that has to occur inside a single field. Typing the first name before the surname finds nobody if the full name is stored the other way round. Combining a name with a department or post does not work either, and a stray space can lose a match. Let a colleague be found when every word of the query occurs in any of the fields searched today, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Everything found today must still be found.

At present searchQueryPredicate passes the complete query to contains for fullName, login, email, post and departmentName, and joins the five results with a logical or. The comparison already ignores case, but the query is never broken up. A match therefore needs one single field that holds the query exactly as typed, including its spaces and word order.

This suits a one-word query and fails for the longer queries that people naturally type to narrow a list. Take a colleague with fullName "Petrov Ivan", login "ipetrov", post "Manager" and departmentName "Sales Team", and assume that the email adds nothing beyond the login. For the query "ivan petrov" all five terms are false, because "Petrov Ivan" contains both words but not in that order. For "ivan sales" the result is false again, since no one field holds both words. Even "ivan " with a trailing space fails, because nothing follows "Ivan" in the full name.

The rule I want is that each word of the query must occur in at least one field, while different words may be satisfied by different fields. With it, "ivan petrov" becomes the words "ivan" and "petrov", both are found in fullName, and the result is true. "ivan sales" finds "ivan" in fullName and "sales" in departmentName, so it is true as well. "ivan finance" stays false, because no field contains "finance". Requiring all words rather than any word matters here: with any word, typing more would widen the list instead of narrowing it.

The simplest alternative is to join the five fields into one string and search that. It would not solve word order, and it would add accidental hits across the boundary between two fields. Another option is to try the whole query first and fall back to words only if that fails. That is unnecessary, because if a field contains the whole query, it also contains each word of it. The word rule therefore accepts everything that the present chain accepts for a non-blank query, and one rule is enough.

I keep substring matching for each word instead of matching from the start of a word. Today "etro" finds "Petrov", and a prefix rule would take that result away. The price is that a very short word in a longer query filters little, but that is already true of a short query on its own.

Since every word has to be checked against the same five fields, I collect them once in a private searchableFields list. Building it with listOfNotNull drops a null departmentName, which keeps the present behaviour of that field never matching when it is absent. The property has to be declared after post and departmentName, because Kotlin runs property initialisers in source order and the list would otherwise capture values that are not set yet. departmentID stays out of it, as its comment says that it takes no part in matching. The list is derived entirely from fields that equality already covers, so comparing it as well would add nothing, and I say so in the comment above equals.

Splitting on runs of whitespace leaves an empty string at the front or back when the query starts or ends with a space, so I filter empty strings out. An empty query then gives no words, and all on an empty list returns true, which agrees with contains for an empty string today. A query of a single space does change: now it matches only when some field contains a space, and afterwards it matches every colleague, just as an empty query does. I think that is the right reading of a query with no words in it. The Regex sits in a private companion object, so that it is compiled once and not for every row.

Callers need no change. ContactsSearchPresenter builds these rows from an entity and a department ID and keeps them in a map by ID, and ChatInitialModel accepts one in a constructor; the signature of the class and of searchQueryPredicate both stay as they are. Other kinds of search row probably carry their own predicates, so a multi-word query may behave differently for them. That should be checked separately.

Tests should pin down reversed name order, words spread over two fields, and a word that no field contains making the whole query fail. They should also cover leading, trailing and doubled spaces, the empty and the blank query, and mixed case. A colleague with a null departmentName should still match "ivan petrov" but not "ivan sales". Finally, a phrase such as "sales team" should still match, as it does today.

@@ -2,7 +2,8 @@
  * Builds a search row for a locally stored colleague, taking title and avatars from the agent and
  * letting the entity turn the caller's subtitle into the one displayed. Contact details and
  * department data are copied from the agent into private fields that drive both query matching and
- * equality. It is sorted under the my-company header, like cloud colleagues.
+ * equality. A query is matched word by word, so its words may come in any order and be found in
+ * different fields. The row is sorted under the my-company header, like cloud colleagues.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.models.search
 
@@ -29,22 +30,38 @@
     private val departmentName: String? = entity.agentEntity.departmentName
     private val post: String = entity.agentEntity.post
 
+    /**
+     * These are the fields a query is matched against. A null departmentName is left out, so it
+     * can never satisfy a word of the query.
+     */
+    private val searchableFields: List<String> = listOfNotNull(
+        fullName,
+        login,
+        email,
+        post,
+        departmentName
+    )
+
     
     /**
-     * This is a case-insensitive substring test over five fields. A null departmentName makes that
-     * term false instead of throwing, so query "sales" matches department "Sales Team" only when
-     * the name is present.
+     * This is a case-insensitive test of every word in the query. Each word has to occur as a
+     * substring of at least one searchable field, but different words may be found in different
+     * fields, so "ivan sales" matches "Petrov Ivan" from department "Sales Team". Extra whitespace
+     * is ignored, and a query without any words matches every colleague.
      */
-    override fun searchQueryPredicate(query: String) = fullName.contains(query, true)
-            || login.contains(query, true)
-            || email.contains(query, true)
-            || post.contains(query, true)
-            || departmentName?.contains(query, true) == true
+    override fun searchQueryPredicate(query: String): Boolean {
+        val words = splitIntoWords(query)
+        return words.all { word -> matchesAnyField(word) }
+    }
+
+    private fun matchesAnyField(word: String): Boolean =
+        searchableFields.any { field -> field.contains(word, true) }
 
 
     /**
      * This is equal only to another ColleagueSearchModel whose base fields and all six copied
-     * agent fields match; hashCode mixes the same fields and counts a null as 0.
+     * agent fields match; hashCode mixes the same fields and counts a null as 0. searchableFields
+     * is derived from those fields, so neither method needs to look at it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +94,16 @@
 
     override fun getSectionHeaderTextRes() = R.string.fragment_contacts_filter_my_company
 
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the words of the query. Splitting leaves an empty string next to leading or
+         * trailing whitespace, and those are dropped.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
 }
